Asking for an SMS code with two numbers checks the wrong one. The first number only has to be 11 characters long, and the code then goes to the second, which nobody looks at. A short, malformed or missing second number therefore still leads to a send request, when the user should be told that the number is wrong.

Any number about to be sent, for a code or for the next step, should be a valid mobile number. Otherwise the usual wrong-number toast appears and no request goes out. The 11-character rule for the first number stays, as do results for valid numbers.

The two-argument getCode tests one value and uses another. Its condition is phone.length()==11, and when that holds it calls doSendDynamicCodeRequst(newPhone). Nothing between the condition and the call looks at newPhone, and the request method starts building its GsonHttp straight away. The comment above the method admits as much, while the class comment says that an invalid number only produces the mine_errphone toast. For newPhone that promise does not hold today.

Two inputs make this concrete. With getCode("13800000000", "123") the first string has 11 characters, so the present condition is true and "123" goes to doSendDynamicCodeRequst as the number to receive the code. With the new lines the same call still passes the length test, but the request method then looks at "123", which PhoneUtils.isMobile should refuse, shows the mine_errphone toast and returns before any request object exists. With getCode("12345", "13800000000") the length is 5, so the toast appears both before and after, and nothing is sent.

The obvious small repair is to swap the condition so that it tests newPhone and ignores phone. I do not want that, because it silently drops a rule that callers meet today: a first number of the wrong length is refused. The other tempting repair, running isMobile on phone as well, is worse. A length test in one overload next to isMobile in the other suggests that phone may be a display form such as "138****0000", which has 11 characters but is no mobile number. I cannot confirm that from this method, but it is probably so, and a stricter test on phone could break a call that works now. So the length test stays exactly as it is.

The cause goes a little deeper than one condition. Each public method carries its own copy of the check and the toast, and the request methods trust whatever they receive. That is how the overload ends up vouching for the wrong argument. If the check sits at the start of the request method, the value tested and the value sent are the same variable, and no entry point can mix them up. I therefore put it at the top of doSendDynamicCodeRequst, and at the top of doRequestRegist so that both requests follow one rule.

The rule itself lives in a small private method, checkPhone, which returns true for a usable number and otherwise shows the toast and returns false. The toast goes into showPhoneError, because the two-argument getCode still needs it when the length test fails. The message remains R.string.mine_errphone, fetched through mContext and shown through modifyPhoneActivity in the same way as now, so the user sees a familiar text and not a new one.

With the check moved, the one-argument getCode and getNext become plain calls. For a non-null number their outcome does not change: isMobile is asked about the same string, a true answer leads to the same request method with the same arguments, and a false answer leads to the same toast. getNext keeps passing the code through untouched, even when it is empty. Judging the code is a separate question, and I leave it alone here.

A missing number needs some thought. Today a null newPhone passes unnoticed, since only phone is examined. If I simply handed it to isMobile, the result would depend on how that utility treats null, and it could well throw. Replacing a pointless request with a crash would be a poor trade, so checkPhone tests for null first and treats it as an invalid number. The one-argument getCode and getNext get the same answer for null, whatever isMobile does with it by itself. A null phone in the two-argument method still throws at phone.length(), as its comment says, and I keep that statement.

One assumption remains to be checked: that isMobile accepts every second number that callers rightly pass. The one-argument getCode already applies it before the same send, and getNext applies it before posting the number, so a number it refuses is already unusable in both of those calls. That makes it the natural standard here too. ModifyPhoneActivity creates this presenter with itself as the argument, and neither the constructor nor any public signature changes, so it keeps compiling as it stands.

Several comments have to follow the behaviour. The class comment should say that each request checks the number it is about to post. The comment on the two-argument getCode should explain the different demands on its two arguments, and the one on getNext should say where its number is checked. The request methods need a line each, so that a later reader does not add the check again in a caller.

A test should pin down the pairing above all. An 11-character first number with "123", an empty string or null as the second must give one wrong-number toast and no request. "138****0000" with a valid second number must still send to the second number. A five-character first number must give one toast and nothing else. For getNext, an invalid number must give one toast and no request, and a valid number with an empty code must still go out.

@@ -2,8 +2,8 @@
  * Validates numbers for ModifyPhoneActivity and sends its two requests, reporting back through the
  * activity it holds. getCode sends a type 7 SMS code request and starts the activity's countdown
  * on success. getNext posts the number and code to MY_ACCOUNT_CHECK_ORIGIN_BIND and calls
- * getRegistSuccess or getRegistFaile on the result. An invalid number only produces the
- * mine_errphone toast.
+ * getRegistSuccess or getRegistFaile on the result. Each request checks the number it is about to
+ * post, and an invalid one only produces the mine_errphone toast.
  */
 package com.selnerel.yingbasha.component.setting.accountsafe.modifyphone;
 
@@ -35,41 +35,55 @@
         mContext=modifyPhoneActivity;
     }
     @Override public void getCode(String phone) {
-           if (PhoneUtils.isMobile(phone)) {
-            doSendDynamicCodeRequst(phone);
-
-        } else {
-            modifyPhoneActivity.showToast(mContext.getResources().getString(R.string.mine_errphone));
-        }
+        doSendDynamicCodeRequst(phone);
 
     }
 
     /**
-     * Checks only that phone is 11 characters, then sends the code to newPhone, whose value is not
-     * checked here; a null phone throws.
+     * Sends the code to newPhone, which has to be a mobile number in its own right. phone is not
+     * posted and only has to be 11 characters long, so a partly starred number passes there; a
+     * null phone throws.
      */
     @Override public void getCode(String phone, String newPhone) {
         if (phone.length()==11) {
             doSendDynamicCodeRequst(newPhone);
         } else {
-            modifyPhoneActivity.showToast(mContext.getResources().getString(R.string.mine_errphone));
+            showPhoneError();
         }
     }
 
     /**
-     * PhoneUtils.isMobile is the only check, and the code is passed through as given, including an
-     * empty string.
+     * Only the number is checked, in doRequestRegist, and the code is passed through as given,
+     * including an empty string.
      */
     @Override public void getNext(String phone, String code) {
-        if (PhoneUtils.isMobile(phone)) {
-            doRequestRegist(phone, code);
-
-        } else {
-            modifyPhoneActivity.showToast(mContext.getResources().getString(R.string.mine_errphone));
-        }
+        doRequestRegist(phone, code);
     }
 
+    private void showPhoneError() {
+        modifyPhoneActivity.showToast(mContext.getResources().getString(R.string.mine_errphone));
+    }
+
+    /**
+     * Takes the very number that is about to be posted. When it is missing or not a mobile number,
+     * this shows the mine_errphone toast and returns false.
+     */
+    private boolean checkPhone(String phont) {
+        if (phont != null && PhoneUtils.isMobile(phont)) {
+            return true;
+        }
+        showPhoneError();
+        return false;
+    }
+
+    /**
+     * Sends nothing when phont fails checkPhone, so callers need not check the number that is to
+     * receive the code.
+     */
     private void doSendDynamicCodeRequst(String phont) {
+        if (!checkPhone(phont)) {
+            return;
+        }
         GsonHttp gsonHttp = new GsonHttp<BaseResult>(mContext, BaseResult.class) {
 
             @Override protected void doExecuteSuccess(BaseResult result) {
@@ -106,9 +120,13 @@
 
     /**
      * Success lets the user move on to the second step through the activity, and a failure calls
-     * getRegistFaile, which the activity leaves empty.
+     * getRegistFaile, which the activity leaves empty. A number that fails checkPhone is not posted
+     * and calls neither of them.
      */
     private void doRequestRegist(final String phont,String code) {
+        if (!checkPhone(phont)) {
+            return;
+        }
         GsonHttp gsonHttp = new GsonHttp<BaseResult>(mContext, BaseResult.class) {
 
             @Override protected void doExecuteSuccess(BaseResult result) {
